The main screen tests exercise the reload item from one place only: inside a leaf category, with the sort and select spinners untouched. Nothing would notice if a reload dropped the visitor's chosen sorting or selection, jumped away from a parent category, or asked for the wrong drawer categories after going back to the top level. Please cover reload with a sort and a selection chosen, on a parent category, and on the top level after returning from a category. The existing leaf check should stay and also confirm the title. App behaviour must not change.

The reload test opens "Essen & Trinken", then "Cafés", fires menuReload from the toolbar menu and looks at two requests. The master query must carry reload "true" and cat "cafe", the filter query must carry cat "essen", and the drawer must list "Cafés" and "Restaurants". That is a sound check, but it covers a single starting point: a leaf category on a freshly launched screen where nobody has touched a spinner.

Reload has to rebuild a request from whatever state the screen holds, and that state has more parts than the category. The sort test shows that sort "name" and select "terrasse" travel in the same master query. A reload that rebuilds the query without them gives the visitor a differently ordered, unfiltered list, and no assertion in the reload test would object.

Take a concrete case. Suppose reload sends reload "true" and cat "cafe" but leaves out sort. The present test never chooses a sort and never reads that key, so it passes. In the new case sort is "name" before the reload, and the assertion afterwards expects "name" but gets null, so it fails where it should.

The drawer level is the second gap. From a leaf, the filter request asks for the parent, "essen", while master asks for "cafe". On a parent category I expect both to be "essen", because the drawer then shows that category's own children. On the top level neither should name a category. Those are three different combinations, and only the first is pinned today.

The return to the top level deserves its own step because it is where remembered state can go stale. If the activity kept "essen" as the last drawer level after btMenuBack, a reload would ask filter for "essen" and swap the top-level drawer for "Cafés" and "Restaurants". I therefore go down to "Cafés", press back, wait for "Kultur" and a master query without cat, and only then reload.

For the top level I do not want to guess how the filter query spells it. It probably omits cat, as master does, but the file only states that for master. So I read the cat value of the filter query that is in place after launch and require the reload to send the same value. This holds whether that value is null or some fixed marker, and it still rejects "essen".

Waiting is the delicate part. The last queries stay readable until a newer one replaces them, and a reload by design repeats values that are already there. The present test handles this for the filter query by keeping the old object and waiting until lastQuery returns a different one. I move that technique into a shared helper and apply it to the master query too, so the helper does not mistake the reload flag of an earlier reload for the new one. It relies on lastQuery handing back the stored object, which the present wait already assumes.

Reaching a category also needs a firmer wait once more than one test does it. The present reload test moves on as soon as cat is "cafe", which says the request arrived but not that the screen followed. The shared step waits for the cat value, for the title to equal the tapped name, and for "Cafés" to be in the drawer. The last condition is right for this branch only, which is why its comment limits it to "Essen & Trinken".

The spinner lookup is local to the sort test at the moment, along with its remark that Host.rows must lay out the list first because the spinners sit in a list row. The new case needs the same lookup, so it becomes a class-level helper and keeps the remark. Keeping its expression body matters a little: the inferred type still allows both the safe call in the wait for two sort entries and the direct setSelection call.

Choosing a spinner entry and waiting for the matching query goes into one small step. The sort test still selects position 1 and waits for "name", then selects position 2. The step then waits for "terrasse", and the longer wait that follows in that test, on both keys and on the exact list, stays as it is. Nothing that test verifies is weakened.

For the reload with choices, I wait until the list has 4 rows before recording it. The sort test's expected list has that size: the row led by "Mit Terrasse" and three entries. After the reload I assert sort and select on the query and wait for the rows to match the recorded ones. That last wait can be satisfied by the old rows before the answer arrives, so the query assertions carry the weight; the row comparison mainly catches a screen that settles on something else.

I considered adding a reload to the end of the sort test instead. It would be shorter, but a failure there would read as a broken spinner when the fault lies in reload. A separate test names the behaviour directly. The parent and top-level checks do share one walk, since the second step needs a category to return from anyway, and the walk also puts the reload helper through two uses in one session.

The leaf test keeps its three assertions and gains one on the title, which must still be "Cafés". The opening comment needs a small addition as well: it says each wait must look for a different value or check the screen, and a reload is exactly the situation where the values repeat, so it should mention the comparison by identity.

What remains to be confirmed is the activity's own behaviour, which these cases describe but do not alter. Since sort survives a change of select, the activity probably stores both and includes them in a reload, and the back button probably resets the remembered drawer level. Should either assumption prove wrong, the failing assertion points at a real fault in reload, and the expectation should not be relaxed to suit it. The only new import is assertNull, from the assertion class the tests already use.

@@ -4,7 +4,8 @@
  * Host.tapRow, which lays out the list first. Each step waits until the drawer or the entries show
  * the new state before asserting. master(key) and lastQuery("filter") only hold the last requests,
  * so each wait must look for a value that differs from the earlier one, or must check the screen
- * as well.
+ * as well. A reload repeats the earlier values, so reload() compares the requests by identity; it
+ * is tried from each drawer level and with a sort and a select chosen.
  */
 package norlenex.net.regiolibrary
 
@@ -22,6 +23,7 @@
 import norlenex.net.regiolibrary.gui.start.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,36 @@
     private fun drawerNames(a: MainActivity) = Host.rows(a, R.id.navList).mapNotNull { it.firstOrNull() }
     private fun entries(a: MainActivity) = Host.rows(a, R.id.listEntries).mapNotNull { it.firstOrNull() }
     private fun page(name: String) = Host.backend.baseUrl() + "page/" + name
+    // Host.rows lays the list out first, because the spinners sit inside a list row.
+    private fun spinner(a: MainActivity, id: Int) = Host.rows(a, R.id.listEntries).let { a.findViewById<Spinner>(id) }
+
+    /**
+     * Sets a spinner as its dropdown does and waits for the master query that carries the choice.
+     */
+    private fun choose(a: MainActivity, id: Int, position: Int, key: String, value: String) {
+        spinner(a, id).setSelection(position)
+        Host.waitUntil { master(key) == value }
+    }
+
+    /**
+     * Opens a category of the "Essen & Trinken" branch and waits until the screen shows it.
+     */
+    private fun openCategory(a: MainActivity, name: String, cat: String) {
+        Host.tapRow(a, R.id.navList, name)
+        Host.waitUntil { master("cat") == cat && title(a) == name && "Cafés" in drawerNames(a) }
+    }
+
+    /**
+     * Taps the reload item and waits for both of its requests. The last queries are kept so that
+     * the wait can tell, by identity, that new ones have arrived.
+     */
+    private fun reload(a: MainActivity) {
+        val masterBefore = Host.backend.lastQuery("master")
+        val categoriesBefore = Host.backend.lastQuery("filter")
+        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReload, 0)
+        Host.waitUntil { master("reload") == "true" && Host.backend.lastQuery("master") !== masterBefore &&
+            Host.backend.lastQuery("filter") !== categoriesBefore }
+    }
 
     @Test
     fun drawerCategoriesLoadLevelsOpenLinksAndHomeReturnsToTop() {
@@ -103,12 +135,9 @@
     @Test
     fun sortAndSelectReloadWithTheChosenIdAndKeepTheChoice() {
         val activity = Host.launch().get()
-        // Host.rows lays the list out first, because the spinners sit inside a list row.
-        fun spinner(id: Int) = Host.rows(activity, R.id.listEntries).let { activity.findViewById<Spinner>(id) }
-        Host.waitUntil { spinner(R.id.spinnerSort)?.count == 2 }
-        spinner(R.id.spinnerSort).setSelection(1)   // "Name", as the dropdown sets it
-        Host.waitUntil { master("sort") == "name" }
-        spinner(R.id.spinnerSelect).setSelection(2)   // "Mit Terrasse"
+        Host.waitUntil { spinner(activity, R.id.spinnerSort)?.count == 2 }
+        choose(activity, R.id.spinnerSort, 1, "sort", "name")   // "Name"
+        choose(activity, R.id.spinnerSelect, 2, "select", "terrasse")   // "Mit Terrasse"
         Host.waitUntil { master("select") == "terrasse" && master("sort") == "name" &&
             entries(activity) == listOf("Mit Terrasse", "Gasthaus Linde", "Kletterhalle Fels", "Konditorei Zuckerhut") }
         // A row showing the chosen select, the sort label and Map confirms that the spinners keep
@@ -117,21 +146,54 @@
     }
 
     @Test
+    fun reloadKeepsTheChosenSortAndSelect() {
+        val activity = Host.launch().get()
+        Host.waitUntil { spinner(activity, R.id.spinnerSort)?.count == 2 }
+        choose(activity, R.id.spinnerSort, 1, "sort", "name")
+        choose(activity, R.id.spinnerSelect, 2, "select", "terrasse")
+        // The row with the spinners and the three entries that match the select.
+        Host.waitUntil { entries(activity).size == 4 }
+        val rowsBefore = Host.rows(activity, R.id.listEntries)
+        reload(activity)
+        assertEquals("name", master("sort"))
+        assertEquals("terrasse", master("select"))
+        Host.waitUntil { Host.rows(activity, R.id.listEntries) == rowsBefore }
+    }
+
+    @Test
     fun reloadLoadsWithReloadFlagAndTheCategoriesOfTheLastLevel() {
         val activity = Host.launch().get()
-        Host.tapRow(activity, R.id.navList, "Essen & Trinken")
-        Host.waitUntil { "Cafés" in drawerNames(activity) }
-        Host.tapRow(activity, R.id.navList, "Cafés")
-        Host.waitUntil { master("cat") == "cafe" }
-        // The last filter query is kept so that the wait below can tell, by identity, that a new
-        // categories request has arrived.
-        val categoriesBefore = Host.backend.lastQuery("filter")
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReload, 0)
-        Host.waitUntil { master("reload") == "true" && Host.backend.lastQuery("filter") !== categoriesBefore }
+        openCategory(activity, "Essen & Trinken", "essen")
+        openCategory(activity, "Cafés", "cafe")
+        reload(activity)
         assertEquals("cafe", master("cat"))
         // Reload asks again for the categories of the parent level, essen, so the drawer still
         // lists Cafés and Restaurants.
         assertEquals("essen", Host.backend.lastQuery("filter")!!["cat"])
         assertEquals(listOf("Cafés", "Restaurants"), drawerNames(activity))
+        assertEquals("Cafés", title(activity))
+    }
+
+    @Test
+    fun reloadStaysOnTheParentCategoryAndOnTheTopLevel() {
+        val activity = Host.launch().get()
+        Host.waitUntil { "Kultur" in drawerNames(activity) && spinner(activity, R.id.spinnerSort)?.count == 2 }
+        // The level that launch asks for is the one a reload at the top must ask for again.
+        val topLevel = Host.backend.lastQuery("filter")!!["cat"]
+
+        openCategory(activity, "Essen & Trinken", "essen")
+        reload(activity)
+        assertEquals("essen", master("cat"))
+        assertEquals("essen", Host.backend.lastQuery("filter")!!["cat"])
+        assertEquals("Essen & Trinken", title(activity))
+
+        openCategory(activity, "Cafés", "cafe")
+        activity.findViewById<View>(R.id.btMenuBack).performClick()
+        Host.waitUntil { "Kultur" in drawerNames(activity) && master("cat") == null }
+        reload(activity)
+        assertNull(master("cat"))
+        assertEquals(topLevel, Host.backend.lastQuery("filter")!!["cat"])
+        assertEquals("All categories", title(activity))
+        assertTrue("Kultur" in drawerNames(activity))
     }
 }
